Deleting a fresh screenshot can bring up the screenshot menu, or notify the listener, for an earlier screenshot that was already dealt with. Each screenshot path should be reported at most once while listening, whatever is deleted later, so players are not prompted about old images.

handleMediaChange looks at the newest image on a media change, and its comment promises that a path is handled once. The check behind that promise only compares path with lastPath, a single String that every new screenshot overwrites. This covers repeated reports of the same image. It fails when the newest image is deleted, because an earlier screenshot then becomes the newest one, and its path no longer equals lastPath.

Suppose Screenshot_1.png and then Screenshot_2.png are taken after listening starts. Both reach onShot, and lastPath ends up holding the path of Screenshot_2.png. If the player deletes Screenshot_2.png, the next change finds Screenshot_1.png as the newest image, still added after listening started. The comparison with lastPath fails, so onShot runs for it a second time. With a set of handled paths, Screenshot_1.png is already a member, add returns false and the method returns before onShot. A third screenshot with a new path is still added and reported.

I considered remembering the added time of the last handled image and ignoring anything older. MediaStore keeps DATE_ADDED in whole seconds, so two screenshots within one second would tie, and the deletion case could still slip through. Remembering paths keeps the identity that the present check already uses and needs no extra data from the query. The set grows by one short string per reported screenshot, which is small enough that I see no need for a limit.

One consequence is that a path reused after a different screenshot was handled is no longer reported, whereas today it would be. Screenshot names normally carry a timestamp, so this should be rare, and it matches the promise in the comment. A test should pin down three cases: repeated changes for one path report it once, deleting the second of two screenshots reports nothing, and a later screenshot with a new path is still reported.

@@ -33,7 +33,9 @@
     private var listener: OnScreenShotListener? = null
     private var observer: ContentObserver? = null
     private var startTime = 0L
-    private var lastPath: String? = null
+
+    // Every path already passed to onShot, not just the latest one.
+    private val handledPaths = mutableSetOf<String>()
 
     fun setListener(listener: OnScreenShotListener?) {
         this.listener = listener
@@ -57,8 +59,9 @@
 
     /**
      * Reads the newest image; it counts as a screenshot when its path or name says so and it was
-     * added after listening started. The media store reports one image several times, so a path
-     * is handled once.
+     * added after listening started. The media store reports one image several times, and deleting
+     * the newest image makes an earlier one the newest again, so all handled paths are remembered
+     * and each is handled once.
      */
     private fun handleMediaChange() {
         val projection = arrayOf(
@@ -83,10 +86,10 @@
             mdebug("ScreenShotListenManager: ${e.message}")
             null
         } ?: return
-        if (path == lastPath) {
+        // add returns false when the path was handled before.
+        if (!handledPaths.add(path)) {
             return
         }
-        lastPath = path
         onShot(path)
     }
 
